The language dialog in settings lists the languages but does not show which one the app is using now. Picking the language already in use still rebuilds the whole screen for no reason. The dialog should mark the current language. Choosing that same language should just close the dialog. Choosing a different one should keep saving it and applying it as today.

Today `showLanguageChooser` builds a plain list with `setItems(R.array.language_names, ...)`. A tap on any row writes `languageCodes[which]` through `Preferences.setLanguage` and then calls `getActivity().recreate()`. The list has no checked state, so the user cannot tell which language is active. The dialog itself does not know it either. As a result, tapping the language already in use still stores the same code and rebuilds the activity. That causes a visible flicker and resets the screen, and nothing changes.

To mark the current entry, I need its index in `languageCodes`. The stored preference is one source, but this fragment never reads it back, and I would rather not rely on a getter I have not seen used. The language the resources are actually running in is a better answer to "what is active now", because MainActivity applies the stored language when it is created. So I take `context.getResources().getConfiguration().locale.getLanguage()` and look it up in `languageCodes`. If there is no match, the helper returns -1. That covers a device language outside the shipped set, or a code the array does not hold. `AlertDialog.Builder.setSingleChoiceItems` takes -1 to mean "nothing checked", so that case needs no special handling.

Switching from `setItems` to `setSingleChoiceItems(R.array.language_names, current, listener)` keeps the same items, in the same order, from the same array. The index-to-code mapping, and the comment warning that `languageCodes` must match `R.array.language_names`, still hold. One behavioural difference matters here. A single-choice dialog does not dismiss itself when a row is tapped, while a plain item list does. The listener therefore has to call `dialog.dismiss()` itself, or the dialog would stay open when the user reselects the active language. For any other row, the activity is recreated and the dialog goes away with it. I still dismiss first so both paths behave the same.

Two examples. Say the app runs in English. Under the present lines, tapping "English" calls `setLanguage("en")` and recreates the activity. Under the new lines, the English row shows as checked when the dialog opens, and tapping it only dismisses the dialog. Tapping the second row still stores "fr" and recreates, exactly as before. Now say the device runs in German, which is not shipped. The lookup returns -1, no row is checked, and every tap stores a code and recreates. The only difference from today is that the rows are shown with radio buttons.

A test should check three things. The dialog opens with the row matching the configuration's language checked. Reselecting that row leaves `Preferences` untouched and does not recreate the activity. An unknown locale yields no checked row. `Configuration.locale` is deprecated on newer APIs, but it is available on every level this support-library code probably targets, so I use it rather than branching on the SDK version.

@@ -22,6 +22,18 @@
 
     // the languages the app ships, in the order of R.array.language_names
     private final String[] languageCodes = {"en", "fr"};
+
+    // Index in languageCodes of the language the resources currently run in, or -1 when the app
+    // runs in a language it does not ship; -1 leaves every row of the chooser unchecked.
+    private int currentLanguageIndex() {
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -74,11 +86,18 @@
     }
 
     private void showLanguageChooser() {
+        final int current = currentLanguageIndex();
         new AlertDialog.Builder(context)
                 .setTitle(R.string.setting_language)
-                .setItems(R.array.language_names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.language_names, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close on a tap by itself.
+                        dialog.dismiss();
+                        if (which == current) {
+                            // Already in use: nothing to store, no need to rebuild the screen.
+                            return;
+                        }
                         // The dialog's item index picks the code, so languageCodes must keep the
                         // same length and order as R.array.language_names, or a tap would store
                         // the wrong code or run past the array.
